AuthServiceImpl hands sign-in, sign-out, registration, password reset, store and profile fetches and the authenticator's token refresh to the session manager, but offers no way to see that one of them is still running. A screen that wants to show progress or disable a button has to keep its own flag around every call, and it cannot notice a token refresh at all.

Please let holders of an AuthServiceImpl observe which kinds of these calls are in progress, including overlapping ones. A call that fails or is cancelled must not stay listed. Construction, arguments and errors should stay as they are.

Every suspend method here is a bare forward. signOut calls authRepository.signOut(), signIn passes email, password and announceDelay on, and fetchStore, fetchProfile, resetPassword and register have the same shape. The class knows exactly when each of these calls starts and when it ends, but it throws that knowledge away. A caller that starts a call knows it is pending only because its own coroutine is suspended, and any other part of the program knows nothing.

The token refresh is the harder case. getAuthenticator gives AuthAuthenticator a lambda that calls authRepository.refreshToken(), and OkHttp triggers the authenticator by itself when a server challenges a request. No screen code stands around that call, so a flag kept by the caller cannot cover it. This class supplies the lambda, which makes it the natural place to record that a refresh is under way.

I want one observable value on this object that says what is running. A Boolean would be the smallest answer, but it would mix a background refresh with a sign-in, and a login form should probably react only to the latter. So I use a nested enum, Operation, with one constant for each kind of forwarded call, and expose runningOperations as a StateFlow. The file already imports StateFlow, so observers get a type they are used to.

The element type needs some thought because calls can overlap. A single nullable Operation would lose the first call as soon as a second one starts. A Set handles different kinds, but it fails when two store fetches overlap: the first to finish would remove FETCH_STORE while the other is still working. A List with one entry per call solves this, because adding an element appends one entry and subtracting an element removes only one occurrence. A map of counters would also work, but it needs extra code to drop entries that reach zero.

Removing the first matching entry has a small consequence. If two store fetches overlap and the later one ends first, the earlier entry is the one that disappears. The entries are equal enum constants, so the contents are still right, but the position may not reflect which call is older. I therefore state in the KDoc that the order carries no meaning, rather than promise an order the list cannot keep.

The bookkeeping goes into one private helper, track, which adds the entry, runs the block and removes the entry in a finally clause. That clause matters most here. Whether the manager throws or the coroutine is cancelled, the entry goes away and the same exception continues to the caller. Without it, a failed sign-in would leave SIGN_IN listed forever, and a progress indicator bound to it would never stop.

I make track inline with an ordinary function parameter instead of a suspend one. The forwarding methods are suspend functions, so their blocks can call suspending manager methods once they are inlined. The refresh lambda takes whatever function type AuthAuthenticator declares, and inlining lets the same helper work there whether or not that type is suspending. The helper is generic and returns the block's result, so the authenticator still receives whatever refreshToken() returns.

Updates may come from several threads, since OkHttp probably runs the authenticator on a worker thread while screens call the other methods from their own dispatcher. Reading the list and writing it back in two separate steps could lose an entry. MutableStateFlow.update retries until its change applies to the current value, so concurrent starts and ends are all counted. It needs a kotlinx.coroutines version that has this extension, which is worth a quick check in the build.

Take fetchStore(7) with fetchProfile("7") starting before it ends. Under the present lines both calls reach the manager and nothing on this object shows that they are pending. Under the new lines runningOperations starts as an empty list, becomes [FETCH_STORE], then [FETCH_STORE, FETCH_PROFILE]. If the store fetch finishes first, the list becomes [FETCH_PROFILE], and after the profile fetch it is empty again. For signIn with an announceDelay of 500, the manager still gets the same three arguments, and the list holds SIGN_IN until that call returns or throws.

There are limits I should document or accept. onSignOut is passed straight to the authenticator and does not go through this class's signOut, so a sign-out started there does not appear as SIGN_OUT. Wrapping the callback would count work whose content this class does not know, so I leave it alone and say so in the KDoc. StateFlow is also conflated, so a collector may miss a call that ends very quickly. That is fine for a progress display, but it makes the flow unsuitable as an event log.

Existing callers should notice nothing. AuthService.kt builds the object with AuthServiceImpl(authRepository, onSignOut), and the constructor keeps those two parameters. The new property is a member of the class and not of the AuthService interface, so code that holds only the interface type cannot read it yet. Adding it to the interface would oblige every other implementation to supply it, and that decision belongs in a separate step. The file's header comment describes plain forwarding, so it gains a sentence about the record of running calls.

A test should use a session manager whose calls can be held open; whether AuthSessionManager can be faked directly still has to be checked. It should pin down that the list is empty at first, that an open sign-in shows SIGN_IN, and that it empties on return, on a thrown exception and on cancellation, with the exception still reaching the caller. Two overlapping store fetches should show two FETCH_STORE entries and then one after the first ends. A last case should drive the refresh through the authenticator and check that REFRESH_TOKEN appears while it runs.

@@ -3,6 +3,9 @@
  * NetworkClientFactory by building OkHttp's authenticator and header interceptor. Those two get
  * lambdas rather than values, so the refresh call, the session token and the store id are read
  * from the manager each time the OkHttp components invoke them.
+ *
+ * While a forwarded call or a token refresh is under way, it is also listed in
+ * runningOperations, so that a screen can show progress without keeping flags of its own.
  */
 package app.network2
 
@@ -10,7 +13,10 @@
 import auth.HeaderInterceptor
 import auth2.AuthSessionManager
 import com.weltetro.auth.data.AuthToken
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 
@@ -18,8 +24,45 @@
     private val authRepository: AuthSessionManager,
     private val onSignOut: suspend () -> Unit,
 ) : AuthService, NetworkClientFactory {
+    /**
+     * The kinds of session manager call that [runningOperations] tells apart.
+     */
+    enum class Operation {
+        SIGN_OUT,
+        SIGN_IN,
+        FETCH_STORE,
+        FETCH_PROFILE,
+        RESET_PASSWORD,
+        REFRESH_TOKEN,
+        REGISTER,
+    }
+
+    private val running = MutableStateFlow<List<Operation>>(emptyList())
+
+    /**
+     * The calls to the session manager that this object has started and that have not ended yet.
+     * There is one entry per call, so two overlapping store fetches give two entries. The order
+     * carries no meaning. The authenticator's use of onSignOut is not listed, because it does not
+     * go through [signOut].
+     */
+    val runningOperations: StateFlow<List<Operation>> = running.asStateFlow()
+
+    /**
+     * Lists the operation while the block runs, also when the block throws or is cancelled.
+     */
+    private inline fun <T> track(operation: Operation, block: () -> T): T {
+        running.update { it + operation }
+        try {
+            return block()
+        } finally {
+            running.update { it - operation }
+        }
+    }
+
     override suspend fun signOut() {
-        authRepository.signOut()
+        track(Operation.SIGN_OUT) {
+            authRepository.signOut()
+        }
     }
 
     override suspend fun signIn(
@@ -27,15 +70,21 @@
         password: String,
         announceDelay: Long,
     ) {
-        authRepository.signIn(email, password, announceDelay)
+        track(Operation.SIGN_IN) {
+            authRepository.signIn(email, password, announceDelay)
+        }
     }
 
     override suspend fun fetchStore(storeId: Int) {
-        authRepository.fetchStore(storeId)
+        track(Operation.FETCH_STORE) {
+            authRepository.fetchStore(storeId)
+        }
     }
 
     override suspend fun fetchProfile(storeId: String) {
-        authRepository.fetchProfile(storeId)
+        track(Operation.FETCH_PROFILE) {
+            authRepository.fetchProfile(storeId)
+        }
     }
 
     override suspend fun resetPassword(
@@ -43,7 +92,9 @@
         email: String,
         newPassword: String?,
     ) {
-        authRepository.resetPassword(password, email, newPassword)
+        track(Operation.RESET_PASSWORD) {
+            authRepository.resetPassword(password, email, newPassword)
+        }
     }
 
     override fun getAuthState(): StateFlow<Int?> = authRepository.authState
@@ -54,7 +105,7 @@
      * onSignOut is the same callback that the companion's create also gave to the session manager.
      */
     override fun getAuthenticator(): Authenticator = AuthAuthenticator(
-        { authRepository.refreshToken() },
+        { track(Operation.REFRESH_TOKEN) { authRepository.refreshToken() } },
         { sessionToken },
         onSignOut,
     )
@@ -97,7 +148,9 @@
         notes: String?,
     ) {
         // The repository takes the names first and the e-mail third.
-        authRepository.register(firstName, lastName, email, password, store, phone, notes)
+        track(Operation.REGISTER) {
+            authRepository.register(firstName, lastName, email, password, store, phone, notes)
+        }
     }
 
     /**
